When raw bytes arrive through the packet-id entry point, the caller cannot tell whether any handler took the decoded packet. A known packet with no registered handler is silently dropped. This entry point should report the outcome, as the packet-object entry point already does.

Right now `handle(int packetId, MemorySegment body)` decodes through `ToServerPackets.decode` and passes the result to `handle(Packet)`. That method already returns `true` when a handler ran and `false` when none is registered for `packet.getId()`. The raw entry point is `void` and throws that answer away. An unknown id still throws from the decoder. A known id that has no handler, though, vanishes with no trace. The raw-bytes path is the one a real connection loop uses, for example a stand-in client feeding parsed ids and bodies. So the one path that most needs to notice unrouted traffic is the one that cannot.

The simplest correct fix is to make the raw entry point return the boolean it already computes. It would then mirror `handle(Packet)` exactly. I considered throwing when no handler takes the packet. That would turn an ordinary condition into a failure that can kill a connection loop, and it would disagree with how `handle(Packet)` behaves today. I also considered logging inside the class. That would fix one reporting policy for every caller, whereas a return value lets each caller decide. Changing `void` to `boolean` keeps source compatibility with every existing caller, because they all call it as a statement. The test calls `connection.handle(ClientInputAction.PACKET_ID, body)` and the stand-in client call `connection.handle(Integer.parseInt(...), MemorySegment.ofArray(body))`, and both still compile unchanged.

Take a body for `ClientInputAction.PACKET_ID` on a fresh handler. The input-action group probably registers that id in the constructor. Today the call returns nothing. Afterwards it returns `true`, and the handler still runs exactly once. For a known id that no group registers, the call does nothing and returns nothing today. Afterwards it still does nothing, but returns `false`. An id the decoder rejects still throws from `decode`, before any lookup. The Javadoc of both methods and the class header comment should say what `false` means, so callers do not take it for an error.

A test should pin both outcomes through the raw path: `true` for a registered id, and `false` for a decodable id with no handler.

@@ -1,6 +1,8 @@
 /*
  * Routes one connection's traffic. Outgoing packets go straight to the sender callback, and
- * incoming bytes are decoded by packet id and passed to the handler registered for that id. The
+ * incoming bytes are decoded by packet id and passed to the handler registered for that id. Both
+ * handle entry points report whether a handler took the packet, so a caller can notice a known
+ * packet that nothing is registered for instead of having it silently dropped. The
  * constructor wires the input-action and server-side UI handler groups onto this instance, and
  * each group registers through registerHandler. The handler map is guarded by this object's
  * monitor. The player reference is a volatile field that world-bound handlers read.
@@ -60,14 +62,16 @@
 
    /**
     * Decodes the body of a packet received with the given id and handles it. An id the server
-    * does not know throws.
+    * does not know throws. Returns whether a handler took the decoded packet; false means the
+    * packet decoded but no handler is registered for its id, so nothing acted on it.
     */
-   public void handle(int packetId, @Nonnull MemorySegment body) {
-      this.handle(ToServerPackets.decode(packetId, body));
+   public boolean handle(int packetId, @Nonnull MemorySegment body) {
+      return this.handle(ToServerPackets.decode(packetId, body));
    }
 
    /**
-    * Returns whether a handler took the packet.
+    * Returns whether a handler took the packet. False means no handler is registered for the
+    * packet's id and the packet was left alone; it is not an error in itself.
     */
    public boolean handle(@Nonnull Packet packet) {
       Consumer<Packet> handler;
